The hotword display records in UnionHotwordWrapper keep only the day of the year, so on the same date a year later an old record counts as today's. A used-up daily show count, a shown uid or a stored hint day then gives the wrong answer. The three-day delay of the shrink button also miscounts across leap years and gaps of a year or more.

Records should hold only for the year they were made in, and the delay should count real days. Existing keys and values must stay readable. Saved daily counts of unknown year should start over; other saved days keep working.

Four of the records this object keeps are keyed or valued by Calendar.DAY_OF_YEAR alone. recordShowCount writes its counter under DAY_COUNT_LIMIT_KEY plus the day, isUidShownToday stores the day under the uid, isHintShownToday stores it under union_hotword_hint_cur_day, and isShrinkBtnShown stores it under DELAY_3_DAYS_HINT_CUR_DAY_KEY. None of them says which year the day belongs to, so day 45 of one year and day 45 of the next are the same thing to all four.

The daily count is the worst case, because the year-old value sits under exactly the key that today uses. Suppose the bubble is shown twice on day 45 of 2024, which leaves 2 under HotwordDayCountLimitKey_45. On day 45 of 2025, isWithinDisplayLimit reads that 2 as today's count before anything has been shown. If the configured daily limit is 2, the user probably sees no bubble that day. Since a count presumably grows only when the bubble appears, nothing would ever bring it down either.

The two equality checks have a milder form of the same fault. A uid stored on day 45 of 2024 makes isUidShownToday answer true on day 45 of 2025, although nothing has been recorded that day. UnionHotwordCoreImpl requires a false answer from it in one of its conditions, and SendChatPresenter is what records the uid by passing true. isHintShownToday likewise reports the hint as already shown when the last stored day is the same date a year earlier, so that day is not counted as a new one.

The shrink button has an arithmetic problem as well. It subtracts the stored day from the current one and adds 365 when the result is negative. Take day 365 of 2024, a leap year, and day 2 of 2025. The present lines compute 2 - 365 = -363, then 365 - 363 = 2, and 2 + 1 > 3 is false, although three days have passed. With 366 as the length of 2024 the interval is 3 and the button may show.

A longer gap goes wrong without any wrap. With day 10 of 2024 stored and day 12 of 2025 as today, the present interval is 2, so the delay still blocks the button after more than a year. Counting the whole year gives 12 - 10 + 366 = 368, which clearly passes. On exactly the same date a year later, intervalInDay is true today, and the comment on that branch says a call there returns true only if it finds the flag set. The true paths clear that flag, so the answer is probably false.

The most direct cure would be to store a full date, such as an epoch day, in place of the day of the year. I decide against it because these preferences already exist on users' devices. A stored 45 would be read as an epoch day, and the uid records share their key with the value, so there is no room for a version marker. Putting the year into the daily count key would work for the counts alone, and would leave the three day records needing another solution.

So I keep every existing key and value as it is, and store the year beside it under the same key with a suffix. putIntWithYear writes both, and getIntOfThisYear returns the stored value only if its year matches the current one, otherwise the default that the caller already uses. For the uid that default is -1 and for the hint it is 0. Neither is a day of the year, so an old record leads to false through the comparison that is already there.

Values saved before this change have no year, and I have to choose what that means. For the uid and the hint I treat a missing year as the current year, which gives exactly today's answers. These records repair themselves, because the next write on a different day stores the year too. Treating them as old instead would count an extra hint day on the day of the update, and would let a uid through twice.

The daily counts need the opposite choice. A count saved without a year could be from today or from any earlier year, and if I accepted it as current, a full count would go on blocking its date every year. I therefore treat it as old. The price is that the count restarts once on the day the app is updated, so a user may see a few more bubbles that day. That is a small, one-time cost compared with a date that stays blocked for good.

For the shrink button I need the number of days rather than a yes or no, so getDaysSince adds the length of each year between the stored year and the current one. It asks Calendar for the actual maximum of DAY_OF_YEAR instead of assuming 365. When no year is stored, a stored day later than today must come from the previous year, so a saved 364 with today at day 2 still works as a wrap. Otherwise it assumes the current year, as the present subtraction does.

A clock that is turned back needs care. With day 200 stored and day 100 as today, the present lines get -100 + 365 = 265 and show the button. With the year known to be the same, the new interval is -100, and a plain test for three or more days would hide the button until the clock caught up. I let a negative interval pass, so this case still returns true and records the earlier day.

The first use of the shrink button must not change. With nothing stored, hotwordHintCurDate is 0, so the interval equals the day of the year. That is at least 1, so intervalInDay stays false, and the check for 0 then returns true as before. In the ordinary case inside one year, stored day 10 still fails on day 12 with an interval of 2 and passes on day 13 with an interval of 3.

I also read the Calendar once per method and pass it on, so the day and the year written together cannot come from two sides of midnight on New Year's Eve. The uid key keeps its two format strings, %d for reading and %s for writing, because changing either could alter the key in some locales, and that is a separate question. Building the count key in one helper is safe, since the read and the write already use the same format.

Tests should fill the preferences and check the answers around the year boundary. A count of 2 stored for last year must read as 0, and the next recordShowCount must store 1 with the current year. A uid stored last year on today's day must give false, while the same uid without a year must give true when the user is logged in. For the shrink button, the cases to pin are the leap-year wrap, the gap of more than a year, days 12 and 13 after day 10, and a stored day ahead of the clock. As the methods read the system clock, such tests probably need to derive their stored values from the current date.

@@ -49,6 +49,12 @@
      * ever stored.
      */
     const val DELAY_3_DAYS_HINT_CUR_DAY_KEY = "Delay3DaysHintCurDay"
+
+    /**
+     * Appended to the key of a stored day or daily count to give the key of the year in which it
+     * was stored. Older records may have no year.
+     */
+    private const val RECORD_YEAR_SUFFIX = "_recordYear"
 
     /**
      * Returns null when the hotword core is not available.
@@ -92,12 +98,59 @@
      */
     fun recordShowCount() {
         // Adds one to today's count under the day-suffixed key: the third call on day 45 stores 3
-        // under HotwordDayCountLimitKey_45.
-        var dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-         var showCountInLimit = CommonPref.getInstance().getInt(String.format("%s_%d",  DAY_COUNT_LIMIT_KEY, dayOfYear), 0)
-        showCountInLimit += 1;
+        // under HotwordDayCountLimitKey_45. A count left by another year is replaced by 1.
+        val today = Calendar.getInstance()
+        val showCountInLimit = getShowCountOfToday(today) + 1
         MLog.info(TAG, "recordLimit => $showCountInLimit")
-        CommonPref.getInstance().putInt(String.format("%s_%d",  DAY_COUNT_LIMIT_KEY, dayOfYear), showCountInLimit)
+        putIntWithYear(dayCountKey(today), showCountInLimit, today)
+    }
+
+    private fun dayCountKey(today: Calendar): String {
+        return String.format("%s_%d", DAY_COUNT_LIMIT_KEY, today.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * A count stored without a year is treated as old. Otherwise a full count would block its
+     * date in every year.
+     */
+    private fun getShowCountOfToday(today: Calendar): Int {
+        return getIntOfThisYear(dayCountKey(today), 0, 0, today)
+    }
+
+    /**
+     * Returns the value under key if it was stored this year, defaultValue otherwise.
+     * yearIfUnknown is used as the year of a value that was stored without one.
+     */
+    private fun getIntOfThisYear(key: String, defaultValue: Int, yearIfUnknown: Int, today: Calendar): Int {
+        val storedYear = CommonPref.getInstance().getInt(key + RECORD_YEAR_SUFFIX, yearIfUnknown)
+        if (storedYear != today.get(Calendar.YEAR)) {
+            return defaultValue
+        }
+        return CommonPref.getInstance().getInt(key, defaultValue)
+    }
+
+    private fun putIntWithYear(key: String, value: Int, today: Calendar) {
+        CommonPref.getInstance().putInt(key, value)
+        CommonPref.getInstance().putInt(key + RECORD_YEAR_SUFFIX, today.get(Calendar.YEAR))
+    }
+
+    /**
+     * Number of days from storedDay, the day of the year stored under key, to today. Negative
+     * when the clock was turned back to an earlier day of the same year.
+     */
+    private fun getDaysSince(key: String, storedDay: Int, today: Calendar): Int {
+        val currentDay = today.get(Calendar.DAY_OF_YEAR)
+        val currentYear = today.get(Calendar.YEAR)
+        // Without a stored year, a day later than today must belong to the previous year.
+        val yearIfUnknown = if (storedDay > currentDay) currentYear - 1 else currentYear
+        val storedYear = CommonPref.getInstance().getInt(key + RECORD_YEAR_SUFFIX, yearIfUnknown)
+        var days = currentDay - storedDay
+        val calendar = Calendar.getInstance()
+        for (year in storedYear until currentYear) {
+            calendar.set(year, Calendar.JANUARY, 1)
+            days += calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+        }
+        return days
     }
 
     fun isWithinDisplayLimit(): Boolean {
@@ -129,9 +182,8 @@
             return false
         }
 
-        var dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // Reads the count that recordShowCount wrote under the same day-suffixed key.
-        val showCountInLimit2 = CommonPref.getInstance().getInt(String.format("%s_%d", DAY_COUNT_LIMIT_KEY, dayOfYear), 0)
+        // Reads the count that recordShowCount wrote this year under the same day-suffixed key.
+        val showCountInLimit2 = getShowCountOfToday(Calendar.getInstance())
         MLog.info(TAG, "showCountInLimit recordLimit = $showCountInLimit2")
         var hotwordDayCountLimit = 0
         if (config != null) {
@@ -150,14 +202,15 @@
         if (uid == 0L || !LoginUtil.isLogined()) {
             return false
         }
-        var dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // The key is the uid as a decimal string. The default -1 marks a uid never stored, and no
-        // day of the year matches it.
-        val uidHintHadShowDayOfYear = CommonPref.getInstance().getInt(String.format("%d", uid), -1)
+        val today = Calendar.getInstance()
+        val dayOfYear = today.get(Calendar.DAY_OF_YEAR)
+        // The key is the uid as a decimal string. The default -1 marks a uid not stored this year,
+        // and no day of the year matches it. A day stored without a year counts as this year's.
+        val uidHintHadShowDayOfYear = getIntOfThisYear(String.format("%d", uid), -1, today.get(Calendar.YEAR), today)
         if (dayOfYear != uidHintHadShowDayOfYear && needRecord) {
             // %s on a Long gives the same string as %d above, so the read and the write use one
             // key.
-            CommonPref.getInstance().putInt(String.format("%s", uid), dayOfYear)
+            putIntWithYear(String.format("%s", uid), dayOfYear, today)
         }
         // Compares against the value read before the write, so a recording call on a new day still
         // returns false and the next call returns true.
@@ -175,13 +228,15 @@
      */
     private fun isHintShownToday(): Boolean {
         //1-366
-        val hotwordHintCurDate = CommonPref.getInstance().getInt("union_hotword_hint_cur_day", 0)
-        var currentDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        val today = Calendar.getInstance()
+        val currentDate = today.get(Calendar.DAY_OF_YEAR)
+        // A day stored without a year counts as this year's.
+        val hotwordHintCurDate = getIntOfThisYear("union_hotword_hint_cur_day", 0, today.get(Calendar.YEAR), today)
         MLog.info(TAG, "hotwordHintCurDate = $hotwordHintCurDate, currentDay=$currentDate")
         if (hotwordHintCurDate != currentDate) {
             // Writes today before returning false, so every later call on the same day returns
             // true.
-            CommonPref.getInstance().putInt("union_hotword_hint_cur_day", currentDate)
+            putIntWithYear("union_hotword_hint_cur_day", currentDate, today)
             return false
         }
         return true;
@@ -191,9 +246,11 @@
      * 用于外部观察该入口是否展示了缩略按钮
      */
     fun isShrinkBtnShown(): Boolean {
-        var hotwordHintCurDate = CommonPref.getInstance().getInt(DELAY_3_DAYS_HINT_CUR_DAY_KEY, 0)
-        var currentDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        val intervalInDay = currentDate == hotwordHintCurDate
+        val hotwordHintCurDate = CommonPref.getInstance().getInt(DELAY_3_DAYS_HINT_CUR_DAY_KEY, 0)
+        val today = Calendar.getInstance()
+        val currentDate = today.get(Calendar.DAY_OF_YEAR)
+        val daysInterval = getDaysSince(DELAY_3_DAYS_HINT_CUR_DAY_KEY, hotwordHintCurDate, today)
+        val intervalInDay = daysInterval == 0
         MLog.debug(TAG, "shrinkBtnIsShow intervalInDay = $intervalInDay")
         // Same day as the last recorded show: only a call that finds the flag set returns true,
         // and it clears the flag so repeat calls that day return false.
@@ -211,20 +268,18 @@
         MLog.debug(TAG, "shrinkBtnIsShow threeDaysLimit = $threeDaysLimit")
         //没有延后3天就可以直接显示出来
         if (!threeDaysLimit || hotwordHintCurDate == 0) {
-            CommonPref.getInstance().putInt(DELAY_3_DAYS_HINT_CUR_DAY_KEY, currentDate)
+            putIntWithYear(DELAY_3_DAYS_HINT_CUR_DAY_KEY, currentDate, today)
             CommonPref.getInstance().putBoolean(OUT_SIDE_SHRINK_BTN_CAN_SHOW_KEY, false)
             return true;
         }
 
-        var daysInterval: Int = currentDate - hotwordHintCurDate
-        // Wraps across a year end with 365: stored day 364 and today 2 give -362 + 365 = 3.
-        daysInterval = if (daysInterval <0) 365 + daysInterval else daysInterval;
-        // daysInterval + 1 > 3 means three or more days have passed, so stored day 10 passes on
-        // day 13 but not on day 12. On true it records today and clears the flag, as the other
-        // true paths do.
-        return if (daysInterval + 1 > 3) {
+        // Three or more days must have passed, so stored day 10 passes on day 13 but not on day
+        // 12. A negative interval means the clock was turned back, and the button shows instead
+        // of waiting for the stored day. On true it records today and clears the flag, as the
+        // other true paths do.
+        return if (daysInterval < 0 || daysInterval >= 3) {
             CommonPref.getInstance().putBoolean(OUT_SIDE_SHRINK_BTN_CAN_SHOW_KEY, false)
-            CommonPref.getInstance().putInt(DELAY_3_DAYS_HINT_CUR_DAY_KEY, currentDate)
+            putIntWithYear(DELAY_3_DAYS_HINT_CUR_DAY_KEY, currentDate, today)
             true
         } else {
             false
